Saving 2D chart series preferences can go wrong when checking for existing preferences fails. Today a database error during that check is treated the same as the user having no preferences for the series. The save then tries to store a new entry and may report success, possibly leaving two entries for one series and phase. A save whose check fails should store nothing and return the usual error result with the cause. Its log entry should speak of saving, not of deleting previous preferences. Reading preferences must behave as it does today, including an empty answer on failure.

The weakness sits in how saveOrUpdate learns whether a row already exists. It calls get, and get is an endpoint with its own error policy: any exception is logged as "Error reading SeriesViewPrefs" and turned into null. For a client that only wants to display preferences that is tolerable, because null means there is nothing to apply. For a save, null has a second and much stronger meaning, namely that nothing is stored and a new entity should be persisted.

So one return value stands for two situations, and saveOrUpdate cannot tell them apart. Its own catch block, which would give the right answer for a database error, never sees the exception, because get has already swallowed it. The code goes on to the persist branch and then to the Success result.

Take an example. A user has stored preferences for chart view prefs 5, series 8, variable instance 12 and phase 3. The client sends an object for that key with no id, and the query throws. Under the present lines get returns null, prevPrefs is null, the entity goes to em.persist, and if that call does not throw, the result is ResultType.Success. Once the work is committed there can be two rows for the same key.

That duplicate does lasting harm. The lookup has no ordering and takes the first match, so with two rows it is open which one a later read returns. A user could change a setting, be told it is saved, and then see the old one. Whether the duplicate really reaches the table depends on the kind of failure: a provider may well mark the transaction for rollback after a failed query, and a unique constraint could reject the row. In those cases the Success answer is still premature, as persist alone does not prove that anything is written.

With the new lines the same request ends differently. The query throws inside findPrefs, nothing there catches it, and control lands in the catch block of saveOrUpdate before either merge or persist is reached. The client receives ResultType.UnexprectedDbError with "Cannot save Series2DViewPrefs object with id=null" and the exception text as detail. That is the same shape of answer a failing merge or persist already gives, so a client that handles failed saves needs nothing new.

The remedy I choose is to move the two queries into a private method that lets failures through, and to leave the decision about them to each caller. get keeps its try and catch around the call, so it still logs and returns null. saveOrUpdate calls the private method directly, so its existing catch block finally does its job. One lookup remains, used by both, and the rule for matching a row cannot drift between reading and saving.

I consider letting get itself throw, which would be shorter. That changes what a reading client receives when the database has trouble, from an empty answer to a server error, and nothing about the save problem calls for that. Copying the queries into saveOrUpdate would also work, but there would then be four nearly identical JPQL strings to keep in step. A special marker object for a failed lookup would only recreate the same ambiguity in another form.

The queries themselves move without any change in their text or parameters. There have to be two of them, since a missing phase must be written as IS NULL and an equals comparison with a null parameter matches nothing. The explanation of that moves along with them. I leave the missing ordering alone as well: it matters only once duplicates exist, and changing which row wins is a separate decision.

The private method takes the EntityManager as a parameter. saveOrUpdate has already fetched one for the transaction, so the check and the write visibly run on the same one, where today get asks the pool a second time with the same trx. The pool probably hands back the same instance for a transaction, so I expect no difference in practice. I declare the method with throws Exception, because both callers catch exactly that type and the signature then says openly that failures are passed on.

The ordinary paths stay as they are. If the lookup runs and finds nothing, prevPrefs is null and the object is persisted as before. If it finds a row, the branch with the id comparison and the merge follows, and I do not touch it. A request without a timeline phase still passes null for the phase, just as the present call does. A null chart view prefs, series or variable instance still fails while the arguments are evaluated, inside the same try block.

Some text has to follow the behaviour. The file header says that saveOrUpdate reuses get, which stops being true, and it describes a failed lookup only as yielding null. I rewrite that part to state both outcomes. The message in the save's catch block speaks of deleting previous preferences, although the method deletes nothing; since lookup failures now land there too, it should name saving. A side effect for whoever reads the logs is that a failed check during a save appears once under the saving message, and no longer under the reading one.

A test should make the query throw while a save is running and assert that neither persist nor merge is called, that the result type is UnexprectedDbError and that the detail carries the exception text. A second should make the same query fail under get and expect null, which pins the reading behaviour. Beside these I would keep one save with no stored row, expecting a persist and Success, and one with a matching stored row and id, expecting a merge. Running each of the last two with and without a phase covers both queries.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a user's display preferences for one variable series in a 2D chart. The key is
- * the chart view prefs id, the series, the variable instance and an optional timeline phase. get
- * joins each preference to its Chart2DViewPrefs and only matches rows that belong to the calling
- * user. saveOrUpdate reuses get to choose between merge and persist, and deletion goes through the
- * inherited generic method. A failed lookup is logged and yields null; a failed save returns an
- * OperationResult that carries the exception text.
+ * the chart view prefs id, the series, the variable instance and an optional timeline phase.
+ * findPrefs joins each preference to its Chart2DViewPrefs and only matches rows that belong to the
+ * calling user; get and saveOrUpdate both go through it. get logs a failed lookup and yields null.
+ * saveOrUpdate merges or persists depending on what the lookup finds. If the lookup or the write
+ * fails, it returns an OperationResult that carries the exception text; after a failed lookup
+ * nothing is written. Deletion goes through the inherited generic method.
  */
 package de.selnenia.ewms.server.http.rest.charts;
 
@@ -54,29 +55,38 @@
 	public Series2DViewPrefs get(@PathParam("trx") int trx, @PathParam("cvp_id") int cvpId, @PathParam("var_series_id") int varSeriesId, @PathParam("var_inst_id") int variableInstanceId, @PathParam("phase_id") Integer phaseId) {
 		try {
 			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
-			// Two queries are needed because comparing a column with a null parameter using =
-			// matches no rows in SQL, so a missing phase has to be written as IS NULL. With no
-			// ORDER BY, findFirst picks one of several matches, and it gives null when nothing
-			// matches.
-			if(phaseId != null)
-				return em.createQuery("SELECT o FROM Series2DViewPrefs o, Chart2DViewPrefs c WHERE o.chartViewPrefs = c AND o.series = :series AND o.variableInstance = :vi AND c.user = :user AND c.id = :cid AND o.timelinePhase = :tp", Series2DViewPrefs.class)
-						.setParameter("series", new VarSeries2D(varSeriesId))
-						.setParameter("vi", new VariableInstance(variableInstanceId))
-						.setParameter("user", getUser())
-						.setParameter("cid", cvpId)
-						.setParameter("tp", new TimelinePhase(phaseId))
-						.getResultStream().findFirst().orElse(null);
-			else
-				return em.createQuery("SELECT o FROM Series2DViewPrefs o, Chart2DViewPrefs c WHERE o.chartViewPrefs = c AND o.series = :series AND o.variableInstance = :vi AND c.user = :user AND c.id = :cid AND o.timelinePhase IS NULL", Series2DViewPrefs.class)
-						.setParameter("series", new VarSeries2D(varSeriesId))
-						.setParameter("vi", new VariableInstance(variableInstanceId))
-						.setParameter("user", getUser())
-						.setParameter("cid", cvpId)
-						.getResultStream().findFirst().orElse(null);
+			return findPrefs(em, cvpId, varSeriesId, variableInstanceId, phaseId);
 		} catch (Exception exc) {
 			logger.error("Error reading SeriesViewPrefs", exc);
 			return null;
 		}
+	}
+	
+	/**
+	 * Looks up the calling user's preferences for one series. Null means that the query ran and
+	 * matched nothing; a failure is passed on to the caller, so that the two cases cannot be
+	 * confused.
+	 */
+	private Series2DViewPrefs findPrefs(EntityManager em, int cvpId, int varSeriesId, int variableInstanceId, Integer phaseId) throws Exception {
+		// Two queries are needed because comparing a column with a null parameter using =
+		// matches no rows in SQL, so a missing phase has to be written as IS NULL. With no
+		// ORDER BY, findFirst picks one of several matches, and it gives null when nothing
+		// matches.
+		if(phaseId != null)
+			return em.createQuery("SELECT o FROM Series2DViewPrefs o, Chart2DViewPrefs c WHERE o.chartViewPrefs = c AND o.series = :series AND o.variableInstance = :vi AND c.user = :user AND c.id = :cid AND o.timelinePhase = :tp", Series2DViewPrefs.class)
+					.setParameter("series", new VarSeries2D(varSeriesId))
+					.setParameter("vi", new VariableInstance(variableInstanceId))
+					.setParameter("user", getUser())
+					.setParameter("cid", cvpId)
+					.setParameter("tp", new TimelinePhase(phaseId))
+					.getResultStream().findFirst().orElse(null);
+		else
+			return em.createQuery("SELECT o FROM Series2DViewPrefs o, Chart2DViewPrefs c WHERE o.chartViewPrefs = c AND o.series = :series AND o.variableInstance = :vi AND c.user = :user AND c.id = :cid AND o.timelinePhase IS NULL", Series2DViewPrefs.class)
+					.setParameter("series", new VarSeries2D(varSeriesId))
+					.setParameter("vi", new VariableInstance(variableInstanceId))
+					.setParameter("user", getUser())
+					.setParameter("cid", cvpId)
+					.getResultStream().findFirst().orElse(null);
 	}
 	
 	@POST
@@ -87,7 +97,9 @@
 		try {
 			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
 			// Merge if the current user already has preferences for this series, otherwise persist new ones
-			Series2DViewPrefs prevPrefs = get(trx, seriesViewPrefs.getChartViewPrefs().getId(), seriesViewPrefs.getSeries().getId(), seriesViewPrefs.getVariableInstance().getId(), seriesViewPrefs.getTimelinePhase() != null ? seriesViewPrefs.getTimelinePhase().getId() : null);
+			// get is not used here: it turns a failed lookup into null, which would look like
+			// missing preferences and lead to a persist.
+			Series2DViewPrefs prevPrefs = findPrefs(em, seriesViewPrefs.getChartViewPrefs().getId(), seriesViewPrefs.getSeries().getId(), seriesViewPrefs.getVariableInstance().getId(), seriesViewPrefs.getTimelinePhase() != null ? seriesViewPrefs.getTimelinePhase().getId() : null);
 			if(prevPrefs != null) {
 				// Objects.equals treats two null ids as equal. If the stored row has id 42, it is
 				// merged only when the client sends id 42; sending 7 or null returns an error
@@ -99,10 +111,11 @@
 				em.merge(seriesViewPrefs);
 			}
 			else
+				// Only reached when the lookup succeeded and matched nothing
 				em.persist(seriesViewPrefs);
 			return new OperationResult(seriesViewPrefs.getId(), ResultType.Success);
 		}catch(Exception exc) {
-			logger.error("Error deleting prev preferences", exc);
+			logger.error("Error saving SeriesViewPrefs", exc);
 			return new OperationResult(seriesViewPrefs.getId(), ResultType.UnexprectedDbError, String.format("Cannot save %s object with id=%s", clazz.getSimpleName(), seriesViewPrefs.getId()), exc.toString());
 		}
 	}
